The tree picker module sends its listener the selection on every change, even when the assume button is shown. That button therefore only closes the module, and a user who tries out a few entries and then goes back has already changed the caller's data. Callers should be able to ask the builder for a picker that reports the selection only when the assume button is pressed, so that going back leaves their data alone. Callers that do not ask for this must see no difference, and no setup may end up never reporting a choice.

The cause sits in onItemSelectionChanged. Every time the picker reports a changed item, that method collects the selected ids, filters snippets by them and calls onSelectionChanged on the listener. No option delays this call. The click handler on standard_action_button then does nothing but handleBack(), and the comment above it says why: the listener already has the selection by then.

That is fine for a caller that wants live updates, but it makes the assume button misleading. A button placed there to accept a choice suggests that leaving without pressing it discards the choice. Today both ways out have the same result, because the listener was told at the moment of the tap.

A small example shows it. Take loaded snippets x, y and z, with y selected, and let the user also select z. Under the present lines selectedItemIds is {y, z}, so the listener immediately receives [y, z]. If the user then goes back without pressing the button, the caller keeps [y, z]. With the new option on, selecting z sends nothing. Pressing the button sends [y, z] once and closes the module, while going back sends nothing at all.

I make this an option on Builder that is off by default. Simply changing what showAssumeButton means would be shorter, but it would silently change the timing for every caller that already shows the button. FacilityEditFragment and TaskEditFragment both obtain their picker through newBuilder(), and TaskEditFragment implements SelectionListener, so the existing contract has users. With the default of false, each change is still reported exactly when it is today.

I also considered a second listener method for the confirmed selection. That would force every implementer of SelectionListener to deal with it, and a caller would have to work out which of the two calls counts. Keeping the single onSelectionChanged method and moving only the moment of the call is simpler, because a caller that switches the option on needs no other change to its handling. The comment on the interface must mention both timings, though.

The option travels the same way as the others. Builder holds a private field, toBundle() writes it under its own key, and onCreate reads it from the arguments with false as the fallback. Since the value lives in the arguments, it is there again when the fragment is recreated. A bundle without the key gives false, which is the present behaviour.

The option is only safe if something eventually releases the selection, and two setups lack that. If showAssumeButton is false, there is no button to press, so the choice would never reach the listener. If singleSelect and autoCloseOnSingleSelect are both true, the module closes on the first tap, before the user could press anything. In both cases I ignore the request and keep reporting every change.

I resolve this in onCreate rather than in the builder's setters. Builder setters can be called in any order, so a check inside one of them could see a state that a later call changes. By the time onCreate has read the arguments, all the flags are final. For example, a request combined with showAssumeButton = false gives reportOnAssumeOnly = false, and the same request with the button shown and auto-close off gives true. The rest of the fragment then needs to look at only one flag.

Both moments need the same mapping from picker ids to snippets, so I move it into a helper, resolveSelectedSnippets(). It keeps the current rules: ids come from treePicker.selectedItems, items without an id are dropped, the order of the snippet list is kept, and a missing list gives an empty result. I do not store a pending selection in the fragment. The picker already holds the selection, and a second copy could drift away from it.

A list that has not loaded needs care. The comment on snippets says that it is null before the first value and after a failed load, and the mapping then yields an empty list. If the user presses the button in that state, sending that empty list would tell the caller that everything was deselected, although the user has chosen nothing. So the button reports only when snippets is not null, and otherwise it just closes the module. A loaded list with nothing selected is different: there the empty list is the user's real decision and must be sent.

The order of the two steps on the button matters as well. I call the listener first and handleBack() second, so the selection is read while the picker is still in place. The auto-close path in onItemSelectionChanged does it the other way round, closing first and notifying afterwards. I leave that as it is, because the new flag is never true in that setup and existing callers may depend on the order.

One assumption still has to be checked against the picker itself: selectedItems should include entries that were marked as selected from the preselected ids, even if the user has not touched them. The present mapping probably relies on that already, since a multi-select change reports the whole selection. With the new option it matters a little more, because a user may open the module, change nothing and press the button, and the caller should then get its preselected snippets back.

Several comments become false and have to change with the code. The header says that each selection change is mapped back to the loaded snippets, the button comment says that the listener has always been told already, and the interface comment promises a call on every change. The note on snippets also speaks of selection callbacks resolving to an empty list, which no longer covers the button.

Tests should pin down the timing more than the mapping. With the option off, a change notifies the listener at once, and the button adds no second call. With it on, two changes followed by the button give exactly one call with the final selection, and going back gives none. Further cases should cover the request without the button, the request with single-select auto-close, where the tap itself must still report, and a press while snippets is null, where the module closes without a call. Finally, toBundle() on an untouched builder should carry false for the new key.

@@ -3,8 +3,9 @@
  * and reports the chosen snippets to a listener. Builder writes the options into the fragment
  * arguments, and onCreate reads them back. onCreateView then builds the layout and attaches a
  * child TreePickerFragment. onActivityCreated feeds the view model's snippet list into that
- * picker, marking preselected ids. Each selection change is mapped from picker ids back to the
- * loaded snippets, and search text is passed on to the picker.
+ * picker, marking preselected ids. The picker ids are mapped back to the loaded snippets on each
+ * selection change or, if the builder asks for it, only when the assume button is pressed. Search
+ * text is passed on to the picker.
  */
 package app.picker
 
@@ -48,9 +49,15 @@
     private var treePicker: TreePickerFragment? = null
     /**
      * The last list the LiveData delivered. It is null before the first value and after a failed
-     * load; in either case selection callbacks resolve to an empty list.
+     * load; in either case a selection change resolves to an empty list, and the assume button
+     * reports nothing.
      */
     private var snippets: List<UserSnippet>? = null
+    /**
+     * True if the listener is told of the selection only when the assume button is pressed. onCreate
+     * leaves it false when that button is not shown or when a single choice closes the module.
+     */
+    private var reportOnAssumeOnly = false
 
     @BaseFragment.Delegate
     var listener: SelectionListener? = null
@@ -67,6 +74,13 @@
         showAssumeButton = arguments?.getBoolean(BUNDLE_SHOW_ASSUME_BUTTON, false) ?: false
         hideSingleSelectionRadioButton = arguments?.getBoolean(BUNDLE_HIDE_SINGLE_SELECTION_RADIO_BUTTON, false) ?: false
         preselectedItems = arguments?.getStringArray(BUNDLE_PRESELECTED_ITEMS)?.toSet() ?: setOf()
+
+        // Holding the selection back needs a button press that releases it. Without the assume
+        // button, or when a single choice closes the module at once, that press never comes, so the
+        // request is ignored and every change is reported.
+        val closesOnSelection = singleSelect && autoCloseOnSingleSelect
+        val reportOnAssumeRequested = arguments?.getBoolean(BUNDLE_REPORT_ON_ASSUME_ONLY, false) ?: false
+        reportOnAssumeOnly = reportOnAssumeRequested && showAssumeButton && !closesOnSelection
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,12 +118,12 @@
                     .commit()
         }
 
-        // The assume button only closes the module, because the listener has already been sent the
-        // selection on every change.
+        // By default the assume button only closes the module, because the listener has already been
+        // sent the selection on every change. With reportOnAssumeOnly it sends the selection first.
         if (showAssumeButton) {
             inflater.inflate(R.layout.view_standard_action_button, containerView)
 
-            containerView.findViewById<View>(R.id.standard_action_button).setOnClickListener { handleBack() }
+            containerView.findViewById<View>(R.id.standard_action_button).setOnClickListener { onAssumeClick() }
         }
 
         val view = rootView.root
@@ -160,18 +174,41 @@
             handleBack()
         }
 
+        // The picker holds the selection itself, so nothing has to be stored here for the later
+        // press of the assume button.
+        if (reportOnAssumeOnly) {
+            return
+        }
+
+        listener?.onSelectionChanged(resolveSelectedSnippets())
+    }
+
+    /**
+     * Closes the module. With reportOnAssumeOnly the listener is sent the selection first.
+     */
+    private fun onAssumeClick() {
+        // Without a loaded list the selection would resolve to an empty list, and the listener would
+        // take that for a deliberate deselection of everything. So nothing is reported then.
+        if (reportOnAssumeOnly && snippets != null) {
+            listener?.onSelectionChanged(resolveSelectedSnippets())
+        }
+
+        handleBack()
+    }
+
+    /**
+     * Maps the picker's current selection back to the loaded snippets.
+     */
+    private fun resolveSelectedSnippets(): List<UserSnippet> {
         // The ids come from the picker's own selectedItems rather than the allSelectedItems
-        // parameter. Items without an id are dropped.
+        // parameter of onItemSelectionChanged. Items without an id are dropped.
         val selectedItemIds = treePicker?.selectedItems?.mapNotNull { it.id }?.toSet() ?: setOf()
-        listener?.let {
-            // Filtering keeps the snippet list's order. Example: selected ids {y} and snippets [x,
-            // y, z] give [y]; an id with no matching snippet is ignored.
-            val selectedSnippets = snippets?.filter {
-                selectedItemIds.contains(it.id)
-            } ?: listOf()
-
-            it.onSelectionChanged(selectedSnippets)
-        }
+
+        // Filtering keeps the snippet list's order. Example: selected ids {y} and snippets [x, y, z]
+        // give [y]; an id with no matching snippet is ignored.
+        return snippets?.filter {
+            selectedItemIds.contains(it.id)
+        } ?: listOf()
     }
 
     /**
@@ -221,6 +258,16 @@
         private var autoCloseOnSingleSelect = false
         private var showAssumeButton = false
         private var hideSingleSelectionRadioButton = false
+        private var reportOnAssumeOnly = false
+
+        /**
+         * With true, the listener is sent the selection once, when the assume button is pressed, and
+         * going back reports nothing. This has an effect only if the assume button is shown and the
+         * module does not close itself on a single selection; otherwise every change is reported.
+         */
+        fun setReportOnAssumeOnly(reportOnAssumeOnly: Boolean) = apply {
+            this.reportOnAssumeOnly = reportOnAssumeOnly
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -270,6 +317,7 @@
             bundle.putBoolean(BUNDLE_AUTO_CLOSE_ON_SINGLE_SELECT, autoCloseOnSingleSelect)
             bundle.putBoolean(BUNDLE_SHOW_ASSUME_BUTTON, showAssumeButton)
             bundle.putBoolean(BUNDLE_HIDE_SINGLE_SELECTION_RADIO_BUTTON, hideSingleSelectionRadioButton)
+            bundle.putBoolean(BUNDLE_REPORT_ON_ASSUME_ONLY, reportOnAssumeOnly)
 
             return bundle
         }
@@ -297,6 +345,7 @@
         private const val BUNDLE_AUTO_CLOSE_ON_SINGLE_SELECT = "auto_close_on_single_select"
         private const val BUNDLE_SHOW_ASSUME_BUTTON = "show_assume_button"
         private const val BUNDLE_HIDE_SINGLE_SELECTION_RADIO_BUTTON = "hide_single_selection_radio_button"
+        private const val BUNDLE_REPORT_ON_ASSUME_ONLY = "report_on_assume_only"
 
         private const val BUNDLE_SEARCH_ENABLED = "search_enabled"
 
@@ -316,7 +365,9 @@
     }
 
     /**
-     * Receives the whole current selection on every change, not just the item that changed.
+     * Receives the whole current selection, not just the item that changed. By default this happens
+     * on every change. If the builder asked for reports on assume only, it happens when the assume
+     * button is pressed, and not at all if the user goes back instead.
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedSnippets: List<UserSnippet>)
